The two commission methods repeat the same price-times-percentage arithmetic: BigDecimal conversion, dividing the ratio by 100, and HALF_UP rounding. They differ only in which stored ratio they read. Keep the calculation in one place so the two cannot drift apart. Results must stay exactly the same.

Today getCommission and getCommissionByShare each read a float ratio from YzSpImp. One reads getRatio and the other getAgentRatio. Each then runs the same steps. They build BigDecimals from String.valueOf of the price and the ratio, divide the ratio by 100, multiply, call setScale(0, 4) for HALF_UP, and take intValue. The explanatory comments are split between the two copies. The String.valueOf and exact-division notes sit only in the first, and the int-overflow note only in the second. So neither copy fully documents itself, and a future change to rounding or conversion would have to be made twice. Callers in TjpUtils return the plain amount or call one of these methods depending on login state, so a mismatch would show up as different commissions for the normal and shared cases.

I want a private static helper that takes the price and the float ratio and does the BigDecimal work once, with all the comments gathered there. Both public methods shrink to fetching their ratio from YzSpImp and delegating. I keep the float parameter rather than passing a BigDecimal or a String. That way the String.valueOf conversion of the float stays exactly where it happens today, and 12.5f is still turned into "12.5" by the same call. A boolean flag choosing the ratio inside one method would also remove duplication, but it would blur the two public entry points. Keeping them separate and thin is clearer.

The public signatures and their results do not change, so TjpUtils compiles and behaves as before. The worked example in getCommission's comment still holds. A price of 250 with ratio 12.5 still gives 250 × 0.125 = 31.25, rounded to 31. A product of 31.5 still rounds up to 32. The agent path with, say, price 100 and agent ratio 7.5 still gives 7.5, which HALF_UP rounds to 8, both before and after. Overflow still keeps the low 32 bits through intValue.

A test should pin both public methods against the same inputs. It should check the HALF_UP boundary (x.5 going up) and a ratio with several decimals such as 12.34, so the exact divide-by-100 step is covered.

@@ -57,14 +57,7 @@
         // Example: a price of 250 with a stored ratio of 12.5 gives 250 × 0.125 = 31.25, which
         // rounds to 31; a product of 31.5 would round up to 32.
         YzSpImp spImp = YzSpImp.getInstance(context);
-        float commissionRatio = spImp.getRatio();                         //佣金比例
-        // Both values go through String.valueOf, so BigDecimal receives the short decimal text
-        // (12.5f becomes "12.5") rather than the float's exact binary expansion.
-        BigDecimal priceBigDecimal = new BigDecimal(String.valueOf(price));
-        BigDecimal ratio = new BigDecimal(String.valueOf(commissionRatio));
-        // The ratio/100 step is exact, so the ratio keeps all its decimals before multiplying,
-        // e.g. 12.34 becomes 0.1234. The 4 passed to setScale is the HALF_UP mode.
-        return priceBigDecimal.multiply(ratio.divide(new BigDecimal("100"))).setScale(0, 4).intValue();
+        return calculateCommission(price, spImp.getRatio());              //佣金比例
     }
 
 
@@ -76,9 +69,21 @@
         YzSpImp spImp = YzSpImp.getInstance(context);
         // Same arithmetic as getCommission, but it uses the agent ratio stored in YzSpImp instead
         // of the normal ratio.
-        float commissionRatio = spImp.getAgentRatio();                         //佣金比例
+        return calculateCommission(price, spImp.getAgentRatio());         //佣金比例
+    }
+
+
+    /*
+     * 按比例(百分比)计算佣金
+     * @return (int)佣金
+     * */
+    private static int calculateCommission(int price, float commissionRatio) {
+        // Both values go through String.valueOf, so BigDecimal receives the short decimal text
+        // (12.5f becomes "12.5") rather than the float's exact binary expansion.
         BigDecimal priceBigDecimal = new BigDecimal(String.valueOf(price));
         BigDecimal ratio = new BigDecimal(String.valueOf(commissionRatio));
+        // The ratio/100 step is exact, so the ratio keeps all its decimals before multiplying,
+        // e.g. 12.34 becomes 0.1234. The 4 passed to setScale is the HALF_UP mode.
         // If the rounded product is outside the int range, intValue keeps only its low 32 bits.
         return priceBigDecimal.multiply(ratio.divide(new BigDecimal("100"))).setScale(0, 4).intValue();
     }
